The companies test is one long scenario. The list, detail text, logo, map intent, share flow and two-pane display are all checked in a single method, so the first failure hides everything after it. Split it so that each behaviour is reported on its own, with every present check kept. Missing descriptions also need better cover. Today only the landscape pane is tried with one, and only going from a company without info to one with it. Check the separate detail screen and the way back as well, and that two panes open no extra screen.

The present method, companyDetailShowsLogoStandAndShares, runs one story from start to finish. It syncs, opens the list, taps the second company, checks its text and logo, follows "See on map", edits the recommend text, reads the chooser, then stops the server, swaps in altered data and starts over in landscape. Its own one-line comment needs arrows and semicolons to list what it covers, which is a fair sign that it is several tests in one.

The cost shows when something breaks. If the map intent carries the wrong stand_id, assertEquals(2L, ...) throws and the method ends there. The share flow and the two-pane part never run, so the report says nothing about either. With separate methods, the same wrong stand_id fails only the map test, and the recommend and pane tests still give their own verdicts.

The later steps depend on the earlier ones for very little. The map and recommend steps both need a synced list and the second company's detail open, and nothing from each other. The two-pane part needs a first sync, so that the data with version 2 has something to replace, and then a fresh CompanyMainVC. That suggests two small helpers for reaching a screen, with the checks that belong to getting there kept inside them, and not a shared fixture that every test has to go through.

I keep the list check in openCompanies and the detail text check in openSecondCompany. Both then run in each test that passes through those screens. The detail text is still asserted directly after the activity starts, with no wait before it, so it is as strict as now. Moving it behind a waitUntil would quietly forgive a detail that fills in late, and I don't want to trade that away for tidiness.

The wait for "See on map" needs some care. Today it sits after the logo wait and before the click on the map, so the recommend click also happens only once the stand has appeared. If the recommend test skipped the wait, it would press its button at an earlier moment than it does now, and might become timing dependent. Putting the wait at the end of openSecondCompany gives every detail test the same settled screen. The logo wait stays in the logo test with its condition untouched.

The second gap is the missing description. One description becomes JSON null in the swapped data, and the present lines look at it only in landscape. Tapping row 0 there gives the first company's name with detail_info not shown. CompanyDetailActivityVC is never opened for that company, so a detail screen that shows an empty info field would pass today. The new test opens it from the list, expects the name and expects detail_info to be hidden.

The two screens probably share the code that fills them, since both expose ids from the same detail layout, but that is exactly the sort of assumption a test should not lean on. The check is cheap: once the altered data is synced, it takes a single tap on the list and two assertions.

The pane sequence is also one-sided. At present the taps are row 0, then row 1, and the expected results are hidden, then "Software for shops and offices." in the text. A pane that hides the field once and afterwards only ever makes it visible would satisfy that. With row 0 tapped again, the expected results are hidden, shown, hidden, and such a pane fails on the third step because detail_info is still shown, perhaps with the previous company's text in it. I also assert isShown directly after row 1, to mirror the assertion made after row 0.

The comment in the two-pane part says that a tap fills the pane instead of starting a detail activity, yet nothing asserts the second half of that. Code that filled the pane and also launched the detail would pass. Asking the activity's shadow for its next started activity after all three taps, and expecting null, closes this. I put it at the end so that one assertion covers every tap. shadowOf is already in use here, so the only new import is assertNull.

An alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share screens and queued intents, and a failed click would leave later steps with the wrong intent from nextStarted. Separate methods with their own screens are simpler to read and to run one at a time.

Splitting raises the question of leftover state. JUnit builds a new instance of the class for each test method and Robolectric resets the application between tests, so each test should begin with its own server and empty storage. If the app keeps something in a static field across tests, that could leak, and this still has to be checked when the class runs as a whole. The swapped server is assigned to the server field, so tearDown stops that one. The landscape qualifier is set only in the pane test. Both tests with altered data open the ordinary list first, because the version step from 1 to 2 means something only when older companies are already stored.

The list is now synced and opened several times over, so the class takes somewhat longer, which I accept for independent results. The old method name goes away, so any run filter that names it has to be updated. The comment at the top of the file describes a single walk that swaps servers midway, and it has to describe separate tests instead, including the new expectation for the detail screen and the return to hidden info in the pane.

@@ -1,9 +1,9 @@
 /*
- * Walks the companies list into one company's detail and checks the logo, the "See on map" intent
- * and the share flow. The recommend dialog's edited text must reach the send intent inside a
- * chooser. The test then swaps in a server whose company data has a higher version and one
- * description set to null, and reopens the list in landscape. The detail pane must hide that
- * company's info and show it again for the next company.
+ * Checks the companies list, one company's detail with its logo, the "See on map" intent and the
+ * share flow, each in its own test. The recommend dialog's edited text must reach the send intent
+ * inside a chooser. Two tests swap in a server whose company data has a higher version and one
+ * description set to null. The separate detail screen must hide that company's info, and the
+ * landscape detail pane must hide it, show info for the next company and hide it again.
  */
 package com.zalvarex.calnono.attendants.ui;
 
@@ -14,6 +14,7 @@
 import static com.zalvarex.calnono.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +54,50 @@
         server.stop();
     }
 
-    /** Companies by name -> detail with info and logo -> its one stand on the guide map; recommend -> share chooser; in two panes, info hidden for one company comes back for the next. */
-    @Test
-    public void companyDetailShowsLogoStandAndShares() throws Exception {
+    /** Syncs and opens the list, which must show the companies by name. */
+    private Activity openCompanies() throws Exception {
         AppDriver.sync();
         Activity list = start(CompanyMainVC.class);
         waitUntil(() -> texts(list).contains("Companies\nAlpha Components\nBeta Software\nGamma Design\n"));
+        return list;
+    }
 
-        shadowOf((ListView) list.findViewById(android.R.id.list)).clickFirstItemContainingText("Beta Software");
-        Activity detail = start(CompanyDetailActivityVC.class, nextStarted());
+    /** Taps a company in the list and starts the detail screen that the tap asks for. */
+    private Activity openCompany(Activity list, String name) throws Exception {
+        shadowOf((ListView) list.findViewById(android.R.id.list)).clickFirstItemContainingText(name);
+        return start(CompanyDetailActivityVC.class, nextStarted());
+    }
+
+    /** Opens the second company's detail, which must show its info at once and its stand later. */
+    private Activity openSecondCompany() throws Exception {
+        Activity detail = openCompany(openCompanies(), "Beta Software");
         assertTrue(texts(detail).contains("Beta Software\nSoftware for shops and offices.\n"));
+        // "See on map" is awaited on its own because it appears later than the company text.
+        waitUntil(() -> texts(detail).contains("See on map"));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsInfoAndLogo() throws Exception {
+        Activity detail = openSecondCompany();
         ImageView logo = (ImageView) detail.findViewById(R.id.detail_image);
         // Casting to BitmapDrawable assumes the logo is set as a bitmap. The wait also needs the
         // view to be shown.
         waitUntil(() -> logo.isShown() && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
+    }
 
-        // "See on map" is awaited on its own because it appears later than the company text.
-        waitUntil(() -> texts(detail).contains("See on map"));
+    @Test
+    public void seeOnMapOpensTheCompanysStand() throws Exception {
+        Activity detail = openSecondCompany();
         click(detail, "See on map");
         Intent map = nextStarted();
         assertEquals(GuideMapVC.class.getName(), map.getComponent().getClassName());
         assertEquals(2L, map.getLongExtra("stand_id", -1));
+    }
 
+    @Test
+    public void recommendSendsTheEditedText() throws Exception {
+        Activity detail = openSecondCompany();
         click(detail, "Recommend");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText text = (EditText) shadowOf(dialog).getView();
@@ -94,12 +117,31 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Beta Software", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Have a look at Beta Software: http://127.0.0.1:8765/share/3/2 today", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** Swaps in a server whose first company has no description. */
+    private void dropFirstDescription() throws Exception {
         server.stop();
         // The version goes from 1 to 2 so the next sync replaces the stored companies, and one
         // description becomes JSON null.
         server = AppDriver.serverWith("\"companies\": { \"version\": 1", "\"companies\": { \"version\": 2",
                 "\"Small parts for small machines.\"", "null");
+    }
+
+    @Test
+    public void detailHidesMissingInfo() throws Exception {
+        // The first visit stores the old data, which the swapped server then has to replace.
+        openCompanies();
+        dropFirstDescription();
+        Activity detail = openCompany(openCompanies(), "Alpha Components");
+        assertTrue(texts(detail), texts(detail).contains("Alpha Components\n"));
+        assertFalse(detail.findViewById(R.id.detail_info).isShown());
+    }
+
+    @Test
+    public void twoPanesHideInfoOnlyWhereItIsMissing() throws Exception {
+        openCompanies();
+        dropFirstDescription();
         AppDriver.sync();
         // The landscape qualifier makes the list screen show two panes.
         RuntimeEnvironment.setQualifiers("+land");
@@ -116,5 +158,12 @@
         // left by the previous company.
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         assertTrue(texts(panes), texts(panes).contains("Gamma Design\nBeta Software\nSoftware for shops and offices.\n"));
+        assertTrue(panes.findViewById(R.id.detail_info).isShown());
+        // Going back to the first row must hide the info again, not leave the second row's there.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(texts(panes), texts(panes).contains("Gamma Design\nAlpha Components\n"));
+        assertFalse(panes.findViewById(R.id.detail_info).isShown());
+        // None of the three taps may have opened a screen of its own.
+        assertNull(shadowOf(panes).getNextStartedActivity());
     }
 }
